When several synclet requests end up with the same work key, both the one-off and the periodic scheduling branches enqueue one work request per synclet. Each request carries its own timestamp. Which timestamp ends up governing the shared work then depends on the map's iteration order and on how the scheduler treats a repeated key. A synclet due soon can be pushed back behind one due much later. Requests that share a key should all be scheduled at the earliest timestamp among them, so the result is deterministic and no synclet runs later than it asked to.

Case 13 walks every SyncletRequest in the map and builds one work request for each. The work name is the account-qualified "SyncTask" prefix followed by the sorted requirement suffixes, so the name depends only on the account and the requirement set. The key is new WorkKey(workName, 1), so two requests with the same requirements get the same key. That is intended. What the branch does not handle is that those two requests still carry different timestamps. Each one records its own timestamp into its InputContext and gets its own delay, computed as Math.max(0L, timestamp - now).

Case 14 has the same shape for periodic work. The key is new WorkKey(tag, 3), where the tag comes from PeriodicSyncScheduler.tagFor over the converted constraints and the account. Different requirement sets can convert to equal constraints; the branch itself relies on that when it collects constraints in a HashSet so equal ones are kept once. Requests with equal constraints therefore share a key. Each one still gets its own startTime from its own timestampMillis.

So the enqueue calls for one key are not identical. The scheduler probably either keeps the first or replaces with the last under policies 1 and 3. Either way, the delay or start time that survives is whichever request the map yields first or last. Take two one-off requests, both requiring only ON_CHARGER, one due 5000 ms from now and one 60000 ms from now. Today they produce delays of 5000 and 60000 under the same key. If the later one is the one kept, the synclet that wanted to run in five seconds waits a minute. The outcome also flips if the map's iteration order changes.

The fix I want is to pick the earliest timestamp within each key group and use it for every request in that group. The earliest is the right choice because it is the only one that cannot make any synclet late. A synclet due later gets an early run. The sync machinery probably copes with that by checking what is due and rescheduling, but that still has to be confirmed against the worker. With the example above, both requests would then enqueue with a delay of 5000 ms. A second example is one request 1000 ms in the past and one 60000 ms ahead with the same requirements. Today that gives delays of 0 and 60000; afterwards it gives 0 for both.

I considered enqueueing only once per key and hanging every request's SyncletTimeoutHandler on that single future. That would also cut redundant enqueues. But it means holding on to the enqueue result across iterations, and I would have to name its type in this file, which I don't want to guess. It would also change how many futures feed into FlowUtils.allAsList. IndexMapper(10) and IndexMapper(11) see that list, and I don't want to change what they receive. So every request still enqueues and still gets its own callback. The list keeps the same length and order. Only the timestamp each request uses changes, and within a group those timestamps become identical, so repeated enqueues under one key ask for the same thing.

This needs two passes over the map. The first pass computes each request's key and keeps the minimum timestamp per key in a HashMap. The second pass is the existing loop, which looks up its own key and uses the stored minimum in place of request.timestampMillis. For case 13, the work name is currently built inline, after the timestamp is already recorded. I move that name building into a small private static helper that takes the SyncTaskScheduler and the requirement set. Both passes can then call it, and the name is produced by exactly the same code each time. The TreeSet comment about stable ordering and the '_' after each suffix moves with it. For case 14 the key is already a single call, tagFor over toConstraints and getAccount, so the first pass just repeats that call.

A second small helper, keepEarliest, stores the timestamp under a key when the key is absent or the new value is smaller. Both cases use it, so the comparison exists in one place. Its use of strict less-than means equal timestamps simply leave the stored value in place, which makes no difference.

The second pass has to look up the key before it records the instant, because the instant now comes from the group. In case 13 that reorders the loop body a little. The work name, which calls getAccount, is computed before timeRecorder.record, where today getAccount runs just after it. getAccount is probably a plain read, so the order should not matter. It also runs once more per request in the first pass. Case 14 likewise moves the tag computation ahead of the record call.

One edge is a key computed in the second pass that is missing from the map. That could only happen if getAccount returned something different between the passes. It is unlikely within one call, but unboxing a null Long would throw, so the lookup falls back to the request's own timestamp when nothing is stored. With a stable account, the stored value is always present.

Empty maps behave as before. Case 13 still returns TaskConstants.EMPTY before the first pass runs. Case 14 has no shortcut, so its first pass iterates nothing and the update future is still added. A map in which every key is unique behaves exactly as today, because each group's minimum is that request's own timestamp. Duplicate requirements inside one set were already harmless to the work name, and they stay so since the helper still goes through a TreeSet.

Some comments become false and must be mended. The one on the delay in case 13 talks about "the request's timestamp"; it now measures from the group's earliest timestamp, still clamped at zero. The one on the recorded instant, and the case 14 comment saying periodic work starts "at the request's timestamp", need the same change. The key comments stay true as written.

Nothing else in the file needs to change. Cases 9 through 12 and 15 through 19 do not touch work scheduling. Case 11 reaches case 10, not these branches. The only new import is java.util.HashMap for the per-key minimums. The file already uses raw collections throughout, so the maps stay raw and autoboxing handles the Long values.

A test should pin down four things. In case 13, two requests with the same requirement set and timestamps 5000 and 60000 ms ahead must both produce a work request with a 5000 ms delay, whichever order the map iterates in. Two requests with different requirement sets must keep their own delays. In case 14, two requests whose requirement sets convert to equal constraints must share the earlier start time, and a lone request must keep its own. Finally, the number of futures handed to allAsList must still equal the number of requests, plus one in case 14 for the update future.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +171,16 @@
                 if (syncletMap.isEmpty()) {
                     return TaskConstants.EMPTY;
                 }
+                // Requests whose requirements give the same work name share one work key, so
+                // every enqueue for that name is scheduled at the earliest timestamp among them
+                // and the outcome does not depend on the map's iteration order.
+                Map earliestByWorkName = new HashMap();
+                Iterator groupIterator = syncletMap.values().iterator();
+                while (groupIterator.hasNext()) {
+                    SyncletRequest grouped = (SyncletRequest) groupIterator.next();
+                    String groupName = syncTaskWorkName((SyncTaskScheduler) this.owner, grouped.requirements);
+                    keepEarliest(earliestByWorkName, groupName, grouped.timestampMillis);
+                }
                 List futureList = new ArrayList();
                 Iterator entryIterator = syncletMap.entrySet().iterator();
                 while (entryIterator.hasNext()) {
@@ -201,30 +212,20 @@
                     }
                     Object ownerRef = this.owner;
                     NetworkRequestProvider requestProvider = networkBuilder.build();
-                    long timestamp = request.timestampMillis;
+                    SyncTaskScheduler scheduler = (SyncTaskScheduler) ownerRef;
+                    String workName = syncTaskWorkName(scheduler, requirements);
+                    // The earliest timestamp of this work name stands in for the request's own;
+                    // the request's timestamp is used only if the name was not grouped above.
+                    Long earliest = (Long) earliestByWorkName.get(workName);
+                    long timestamp = earliest != null ? earliest : request.timestampMillis;
                     Instant instant = Instant.ofEpochMilli(timestamp);
-                    SyncTaskScheduler scheduler = (SyncTaskScheduler) ownerRef;
                     TimeRecorder recorder = scheduler.timeRecorder;
-                    // The request's timestamp is recorded into the InputContext, which later
-                    // becomes workRequest.constraints through builder.build().
+                    // That timestamp is recorded into the InputContext, which later becomes
+                    // workRequest.constraints through builder.build().
                     recorder.record(instant, builder);
-                    OptionalValue account = scheduler.getAccount();
-                    String baseTag = FragmentUtils.appendProcessName("SyncTask", account);
-                    StringBuilder tagBuilder = new StringBuilder(baseTag);
-                    // The TreeSet sorts requirements by their natural order, so one set always
-                    // yields the same work name whatever order it iterates in; each suffix is
-                    // followed by '_', e.g. two requirements give baseTag, s1, '_', s2, '_'.
-                    Iterator sortedReqIterator = new TreeSet(requirements).iterator();
-                    while (sortedReqIterator.hasNext()) {
-                        SyncRequirement req = (SyncRequirement) sortedReqIterator.next();
-                        String suffix = req.suffix;
-                        tagBuilder.append(suffix);
-                        tagBuilder.append('_');
-                    }
-                    String workName = tagBuilder.toString();
                     CorePeriods clock = scheduler.clock;
-                    // Delay is the time left until the request's timestamp, clamped at zero: a
-                    // timestamp 5000 ms ahead gives 5000 ms, one in the past gives 0.
+                    // Delay is the time left until the group's earliest timestamp, clamped at
+                    // zero: a timestamp 5000 ms ahead gives 5000 ms, one in the past gives 0.
                     long delayMs = Math.max(0L, timestamp - clock.now().toEpochMilli());
                     Period delay = new Period(delayMs, TimeUnit.MILLISECONDS);
                     OptionalValue account2 = scheduler.getAccount();
@@ -260,6 +261,17 @@
                 Map syncletMap = (Map) input;
                 // Unlike case 13 there is no empty-map shortcut, so an empty map still adds the
                 // update future further down.
+                // Requests whose constraints give the same tag share one work key, so the
+                // earliest timestamp per tag is found first and used for all of them.
+                PeriodicSyncScheduler periodicScheduler = (PeriodicSyncScheduler) this.owner;
+                Map earliestByTag = new HashMap();
+                Iterator groupIterator = syncletMap.values().iterator();
+                while (groupIterator.hasNext()) {
+                    SyncletRequest grouped = (SyncletRequest) groupIterator.next();
+                    String groupTag = PeriodicSyncScheduler.tagFor(
+                            PeriodicSyncScheduler.toConstraints(grouped.requirements), periodicScheduler.getAccount());
+                    keepEarliest(earliestByTag, groupTag, grouped.timestampMillis);
+                }
                 List futureList = new ArrayList();
                 Iterator entryIterator = syncletMap.entrySet().iterator();
                 while (entryIterator.hasNext()) {
@@ -270,17 +282,20 @@
                     Set requirements = request.requirements;
                     NetworkRequestProvider constraints = PeriodicSyncScheduler.toConstraints(requirements);
                     TimeRecorder timeRecorder = ((PeriodicSyncScheduler) ownerRef).clock;
-                    long timestamp = request.timestampMillis;
+                    Scheduler2 scheduler2 = ((PeriodicSyncScheduler) ownerRef).scheduler;
+                    String tag = PeriodicSyncScheduler.tagFor(constraints, ((PeriodicSyncScheduler) ownerRef).getAccount());
+                    // The earliest timestamp of this tag stands in for the request's own; the
+                    // request's timestamp is used only if the tag was not grouped above.
+                    Long earliest = (Long) earliestByTag.get(tag);
+                    long timestamp = earliest != null ? earliest : request.timestampMillis;
                     Instant instant = Instant.ofEpochMilli(timestamp);
                     timeRecorder.record(instant, builder);
-                    Scheduler2 scheduler2 = ((PeriodicSyncScheduler) ownerRef).scheduler;
-                    String tag = PeriodicSyncScheduler.tagFor(constraints, ((PeriodicSyncScheduler) ownerRef).getAccount());
                     OptionalValue account3 = ((PeriodicSyncScheduler) ownerRef).getAccount();
                     Logger2 logger = PeriodicSyncWorker.logger;
                     WorkRequestBuilder workRequest3 = WorkRequests.newBuilder(PeriodicSyncWorker.class);
-                    // Periodic work gets an explicit start time at the request's timestamp and a
-                    // linear backoff built from PeriodicSyncWorker.period, in place of the delay
-                    // used in case 13.
+                    // Periodic work gets an explicit start time at the tag's earliest timestamp
+                    // and a linear backoff built from PeriodicSyncWorker.period, in place of the
+                    // delay used in case 13.
                     OptionalValue startTime = OptionalValue.of(timestamp);
                     workRequest3.startTime = startTime;
                     Period period = PeriodicSyncWorker.period;
@@ -407,4 +422,31 @@
                 throw new IllegalArgumentException("SwitchFunction case " + this.caseId);
         }
     }
+
+    // Builds the one-off sync work name from the scheduler's account and the requirements.
+    private static String syncTaskWorkName(SyncTaskScheduler scheduler, Set requirements) {
+        OptionalValue account = scheduler.getAccount();
+        String baseTag = FragmentUtils.appendProcessName("SyncTask", account);
+        StringBuilder tagBuilder = new StringBuilder(baseTag);
+        // The TreeSet sorts requirements by their natural order, so one set always yields the
+        // same work name whatever order it iterates in; each suffix is followed by '_', e.g. two
+        // requirements give baseTag, s1, '_', s2, '_'.
+        Iterator sortedReqIterator = new TreeSet(requirements).iterator();
+        while (sortedReqIterator.hasNext()) {
+            SyncRequirement req = (SyncRequirement) sortedReqIterator.next();
+            String suffix = req.suffix;
+            tagBuilder.append(suffix);
+            tagBuilder.append('_');
+        }
+        return tagBuilder.toString();
+    }
+
+    // Stores the timestamp under the key when none is stored yet or it is earlier than the
+    // stored one.
+    private static void keepEarliest(Map earliestByKey, String key, long timestamp) {
+        Long earliest = (Long) earliestByKey.get(key);
+        if (earliest == null || timestamp < earliest) {
+            earliestByKey.put(key, timestamp);
+        }
+    }
 }
